The ticket detail screen loses the user's place in its tabs. When the ticket turns out to have a METHANE report, the tabs are set up again and the screen jumps to the first tab, or back to chat if it was opened from a comment notification, whatever the user was reading or typing. A rotation does similar harm, because the recreated screen starts without its METHANE tab. The open tab should stay open in both cases, and a screen that already had the METHANE tab should come back with it. A comment notification should choose the chat tab only when the screen is first opened.

The tabs are built by setupPages, which creates a new SectionsPagerAdapter and hands it to the pager. It runs once in onCreate, and again when the observer on getMethaneData first sees a non-empty METHANE report. That second run is where the user's place gets lost, because it happens whenever the answer arrives, and that can be well after the user has moved to another tab.

ViewPager.setAdapter treats a second adapter as a fresh start and sets the current item back to 0. Nothing in setupPages notes where the pager was beforehand, so the first tab wins. The one exception is the block at the end of the method: if the intent's subcategory is tkwfcomment, it selects the chat page. Since that block belongs to setupPages, it runs on the second build too, and the notification that opened the screen gets to decide the tab again.

Take a user at position 3 when the report arrives. Under the present lines isMethaneRequired becomes true, setupPages installs the new adapter, and the pager goes to 0. If the screen came from a comment notification and the user has since gone from chat to position 0 to read the details, the same sequence sends them back to chat. Neither move is something they asked for.

Recreation is the second half of the problem. isMethaneRequired is a plain field starting at false, and nothing saves it, so a rotated screen builds its tabs without METHANE. The pager restores its own saved position, but into a shorter set of tabs. A user who was on the METHANE tab gets clamped to whatever page is last, and when the report is delivered the rebuild moves them once more.

The principle I want is that the screen picks a tab once, when it is opened, and after that the choice belongs to the user. That means separating building the pages from choosing one. setupPages keeps the adapter, tab layout and icon work, openRequestedPage holds the notification rule, and openPage selects a page if the adapter has it.

For the late METHANE tab, addMethanePage asks getCurrentPage for the page at the pager's current position, sets the flag, rebuilds, and then calls openPage with that page. I carry the page and not the position, because an index is only meaningful for one list of pages. METHANE is probably last, in which case the index would do as well, but looking the page up with indexOf makes the order irrelevant. For the user at position 3, the page found there is looked up in the new list and selected, so they stay on it whether its index is still 3 or has become 4.

I hold the page as an Object. The activity only takes it from getPages and gives it back to indexOf, so it has no need to know how the adapter represents a page. openPage keeps the existing check for a negative index, so a screen whose adapter offers no chat page still opens normally from a comment notification.

An alternative is to have the adapter insert the page and call notifyDataSetChanged, which would avoid replacing it. That depends on how the adapter identifies its fragments and reports item positions, and that would have to be checked and probably changed there. Restoring the selection after the existing rebuild solves the visible problem within the activity and leaves the adapter's contract alone.

For recreation I save only the METHANE flag, in onSaveInstanceState, and read it in onCreate before setupPages. The pager already saves its position, so storing a second copy would create two sources for one fact. What the pager lacks is the same set of tabs to restore into, and the flag provides that. With the flag restored as true, the observer's condition required && !isMethaneRequired is false, so the report arriving again causes no rebuild. A screen rotated on its METHANE tab returns to it.

There is a timing trap between those two halves. If the screen is recreated just before the flag could be set, the saved position belongs to the shorter tab list, and the report may then be delivered as soon as the activity starts. Android restores view state after onStart, so a delivery there would rebuild the tabs first and the old position would be applied to the new list. Capturing the current page at that moment would not help either, since the pager has not yet been told where it was.

So I start observing the METHANE data in onPostCreate, which runs after the instance state has been restored. By then getCurrentItem gives the user's real position and addMethanePage has the right page to keep. The cost is that the request starts slightly later in the same launch, which no user will notice. The ticket id is needed in both callbacks, so it becomes a field still filled from the same intent extra with the same default of 0.

The notification rule now runs only when savedInstanceState is null. On a recreated screen the present code selects chat and then lets the pager's restored position override it, so leaving that out loses nothing. On a newly opened screen the chat tab is chosen straight after the first build, as before. If the METHANE report then arrives while the user is still on chat, chat is the current page and is kept, so the notification still works as intended.

Callers are not affected. The alert popup and the sub-ticket list both open this screen through newIntent with an empty title and an id, and neither the factories nor the extras change. One thing remains to be checked: the rebuild still replaces the adapter, so whether a half-written comment survives it depends on how the adapter keeps its fragments. Staying on the tab is what this change promises; it does not claim more about the contents.

A test should open a ticket, move to a page other than the first, deliver a METHANE report and assert that the same page is selected and the METHANE tab exists. A second should start with the tkwfcomment subcategory, leave chat, deliver the report and assert that the screen does not return to chat, with a companion asserting that chat is selected at first opening. A third should recreate the activity on the METHANE tab and expect that tab at once, before any new answer. The recreation with a report already waiting deserves its own case, since it is what pins the observer to onPostCreate.

@@ -24,17 +24,25 @@
  * A ticket's detail screen: its tabs (details, workflow, chat, map, as-built, site documents and,
  * with IMS, alerts and the METHANE report) over the ticket held by the screen's DetailViewModel.
  * Opened from a ticket row, or from a notification with the push message's fields as extras.
+ *
+ * The screen chooses a tab only when it is first opened. After that the tab is the user's choice,
+ * and it stays open when the METHANE tab is added and when the system recreates the screen.
  */
 public class TicketDetailsActivity extends BaseProtectedActivity<ActivityTicketDetailsBinding> implements OnMenuVisibilityChangeListener {
     private static final String TAG = TicketDetailsActivity.class.getSimpleName();
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_ID_TICKET = "id_ticket_details";
 
+    // Saved with the screen, so a recreated screen has its METHANE tab from the start.
+    private static final String STATE_METHANE_REQUIRED = "methane_required";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private DetailViewModel viewModel;
     private SectionsPagerAdapter sectionsPagerAdapter;
+    private int idTicket;
+    // Whether the tabs include the METHANE report; once true it stays true for this screen.
     private boolean isMethaneRequired = false;
     private boolean isAccessLoaded = false;
 
@@ -82,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel.class);
-        int idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
+        idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
         viewModel.setIdTicket(idTicket);
 
         setupActionBar(dataBinding.toolbar, true);
@@ -92,7 +100,16 @@
             getSupportActionBar().setSubtitle(TranslationUtils.translate(title));
         }
 
+        // A recreated screen starts with the tabs it had, so the position restored by the pager
+        // falls on the same tab.
+        if (savedInstanceState != null) {
+            isMethaneRequired = savedInstanceState.getBoolean(STATE_METHANE_REQUIRED, false);
+        }
         setupPages();
+        // A recreated screen goes back to the user's tab, not to the one the intent asks for.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
         // The ticket is refreshed from the server (when online) and stored, so every tab reads
         // the same stored copy.
@@ -110,18 +127,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * The METHANE report is observed from here and not from onCreate: the pager has its saved
+     * position back by now, so adding the tab can keep the page the user was on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         // The METHANE tab is added once the ticket turns out to have a METHANE report.
         viewModel.getMethaneData(idTicket).observe(this, resource -> {
             boolean required = resource.status == Status.SUCCESS && resource.data != null
                     && resource.data.getTicketMethane() != null && !resource.data.getTicketMethane().isEmpty();
             if (required && !isMethaneRequired) {
-                isMethaneRequired = true;
-                setupPages();
+                addMethanePage();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHANE_REQUIRED, isMethaneRequired);
+    }
+
+    /**
+     * Sets the tabs up again with the METHANE report among them. A new adapter puts the pager back
+     * on its first page, so the page that was open is opened again.
+     */
+    private void addMethanePage() {
+        Object openPage = getCurrentPage();
+        isMethaneRequired = true;
+        setupPages();
+        openPage(openPage);
+    }
+
+    /**
+     * Builds the tabs only; which of them is open is up to the caller.
+     */
     private void setupPages() {
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), isMethaneRequired, this);
         dataBinding.mViewPager.setAdapter(sectionsPagerAdapter);
@@ -133,10 +178,30 @@
                 tab.setIcon(sectionsPagerAdapter.getIcon(i));
             }
         }
-        // A comment notification opens on the chat tab.
+    }
+
+    /**
+     * A comment notification opens on the chat tab, anything else on the first one.
+     */
+    private void openRequestedPage() {
         if ("tkwfcomment".equalsIgnoreCase(getIntent().getStringExtra("subcategory"))) {
-            int chat = sectionsPagerAdapter.getPages().indexOf(SectionsPagerAdapter.PAGE_CHAT);
-            if (chat >= 0) dataBinding.mViewPager.setCurrentItem(chat);
-        }
+            openPage(SectionsPagerAdapter.PAGE_CHAT);
+        }
+    }
+
+    /**
+     * The open page as the adapter lists it. Unlike its position, it still means the same tab
+     * after the tabs have been set up again.
+     */
+    private Object getCurrentPage() {
+        return sectionsPagerAdapter.getPages().get(dataBinding.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the given page, or leaves the pager where it is when the ticket has no such tab.
+     */
+    private void openPage(Object page) {
+        int position = sectionsPagerAdapter.getPages().indexOf(page);
+        if (position >= 0) dataBinding.mViewPager.setCurrentItem(position);
     }
 }
